When a message carries several lessons, adding them to the device calendar is judged by the last lesson alone. If an earlier lesson fails and the last one succeeds, the message is marked as scheduled with a lesson missing. If only the last one fails, the user is told nothing, and trying again duplicates the lessons already added.

A message should count as scheduled only once all its lessons are in the calendar. When some fail, show the general error toast, and let another attempt while the screen stays open add only the missing ones. An empty lesson list still saves nothing.

onAddToCalendar holds the insertion code twice: once for the case where both calendar permissions are already granted, and once inside onNext, after the user has answered the permission request. Both copies start with id at -1, loop over the lessons, and overwrite id with the result of each addCalendarEvent call. After the loop a single test, id != -1, decides whether the message is marked scheduled and its row rewritten.

The cause of the trouble is that one variable stands for the whole loop. Every result but the last is thrown away, so the test says something about the final lesson and nothing about the others. With one lesson in the message the two questions coincide, and the behaviour is right. With two or more they come apart, and they do so in two different directions.

Take three lessons whose inserts return 41, -1 and 42. Under the present lines id ends as 42, setScheduled(true) is called, the extra is serialised into the row, and the item is redrawn. The second lesson is not in the calendar, yet the stored flag says the job is done. The user has no reason to look for a gap, and a missed lesson is exactly what the calendar entry is meant to prevent.

Now let the same inserts return 41, 42 and -1. The test fails, so nothing is saved and nothing is shown, although two events do exist. The natural reaction is to press the action again. The loop then runs from the start, and if it returns 43, 44 and 45 the calendar holds the first two lessons twice. The failure is silent the first time and leaves clutter the second time.

Counting failures alone would mend the flag but not the retry. If I merely refuse to mark the message unless every insert succeeds, partial failures become more visible and more often retried, and each retry copies the lessons that already went in. So the strict success rule needs a memory of what has been written. The two belong together, and I treat them as one piece of behaviour.

For that memory I keep a map from message id to the set of positions in the lesson list that are already in the calendar. Position is enough as a key, because a retry works on the same message and its list is probably read from the same stored extra, in the same order. Building a key from name and times would treat two identical lessons in one message as one, which would be a new and surprising rule.

I consider writing the progress into the extra JSON, since the scheduled flag already travels that way. That would add a field to a stored format that MessageExtraEntity and probably the server side share, which is too much for a small feature. Keeping it in the activity is lighter. The price is that the memory goes when the activity is destroyed, so a retry after leaving and reopening the screen adds all lessons again, as every retry does today. The wanted behaviour is limited to the time the screen stays open, and I accept that limit.

Another option is to roll back: delete the events that succeeded when one fails. The code here only calls an insert helper, and I would have to add deletion against the calendar provider for it. It also takes useful entries away from the user because a different one failed. Keeping what succeeded and filling the gap later is kinder and needs nothing beyond addCalendarEvent.

Since both branches need the same rule, I move the insertion into one private method, addLessonsToCalendar, and call it from the granted branch and from onNext. Doing it twice in place would double the bookkeeping and invite the copies to drift. The permission check, the request itself and the toast for a refused permission stay where they are. The method takes the position, the message and the extra, which are all that the two copies use from their surroundings.

Inside the method, the loop skips any position already in the set, and a returned id other than -1 adds the position to it. Anything that returns -1 raises a count of missing lessons. If that count is above zero, the set is stored under the message id, R.string.error_op is shown, and the method returns before touching the row. Otherwise the entry is dropped from the map and the message is marked, saved and redrawn with the same calls as now. I reuse the existing general string because a more exact wording would need a new resource outside this class.

With 41, -1 and 42 the new lines leave the set holding positions 0 and 2 and a missing count of 1. The toast appears and the message is not marked. On the next press only position 1 is tried; if that returns 43, nothing is missing, the entry goes, and the flag is saved. The calendar ends with three events, one per lesson. With 41, 42 and -1 the set holds 0 and 1, and the retry touches only the last lesson.

An empty lesson list needs care. Today id stays at -1 for it and nothing is saved. In a version that asks only whether anything is missing, an empty list has no failures and would be marked scheduled. The running index is still 0 after the loop in that case, so I return there, without a mark and without a toast. I use an index beside the for-each loop because that form asks nothing more of getLessonList than the present loops do. The comment above the null check speaks of id staying -1, so it has to be reworded.

Dropping the entry on full success also matters for later presses. If the action can be used again on a message that is already scheduled, it inserts all lessons afresh, just as it does now; a leftover set would turn that press into a silent no-op. For a message with one lesson, success behaves as before, and failure differs only in that the toast now appears. The one visible loss is for a message whose last lesson succeeds after an earlier failure: it no longer shows as scheduled at once, which is the point. MainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the two mixed cases, with the failure in the middle and at the end, and check the number of inserts on the second attempt as well as the stored flag. It should also cover a second partial failure, where the set has to grow rather than start over, and two messages that each fail partly, to show that their progress stays separate. The empty list deserves its own case. Finally, the middle-failure case should run once with permission already granted and once through onNext, so that both routes are held to the same rule.

@@ -7,7 +7,7 @@
  * handing it to the adapter. Accept, reject and mark-read actions from the adapter store the
  * target message id and type in fields that later replies read to update that row's stored status.
  * The screen also clears the list, opens the schedule page, and copies lesson entries into the
- * device calendar.
+ * device calendar, remembering which lessons were written so that a retry adds only the rest.
  */
 package com.valvirex.android.enterprise;
 
@@ -64,7 +64,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageNewsActivity extends BaseMobileActivity implements View.OnClickListener,
         MessageNewsAdapter.MessageActionListener, MessageNewsAdapter.CalendarListener {
@@ -106,6 +110,12 @@
      * stored in the row.
      */
     private String messageType;
+    /**
+     * For each message id, the positions in its lesson list that are already in the calendar. An
+     * entry exists only after an attempt that left some lessons of that message missing, and it is
+     * removed once all of them are added.
+     */
+    private final Map<String, Set<Integer>> addedLessons = new HashMap<>();
 
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -546,36 +556,13 @@
     @Override
     @SuppressLint("CheckResult")
     public void onAddToCalendar(final int position, final MessageData message,final  MessageExtraEntity extra) {
-        // Nothing happens when the extra or its lesson list is null. With an empty lesson list, id
-        // stays -1 and nothing is saved.
+        // Nothing happens when the extra or its lesson list is null. With an empty lesson list
+        // nothing is saved.
         if (extra != null && extra.getLessonList() != null) {
             if (ContextCompat.checkSelfPermission(MessageNewsActivity.this,
                     Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MessageNewsActivity.this,
                     Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-
-                // Each lesson becomes one event whose duration is end minus start. Only the last
-                // insert's id decides success; for example, if the last of three lessons returns
-                // 42, the message is marked scheduled.
-                long id = -1;
-                for (MessageExtraEntity.Lesson lesson : extra.getLessonList()) {
-                    L.i("insert lesson: " + lesson.toString());
-                    id = CalendarReminderUtils.addCalendarEvent(MessageNewsActivity.this, lesson.getLessonName(),
-                            lesson.getRemark(), lesson.getCloudMeetingNumber(), lesson.getStartTime(), lesson.getEndTime() - lesson.getStartTime());
-                }
-
-                L.i("insert calendar: " + id);
-                if (id != -1) {
-                    extra.setScheduled(true);
-                    Gson gson = new Gson();
-                    // The scheduled flag is stored by serialising the whole extra back into the
-                    // row's JSON, so the adapter can show the new state after notifyItemChanged.
-                    message.setExtra(gson.toJson(extra));
-                    databaseAccessor.getNewsDBHelper().updateNewsMessage(message);
-
-                    adapter.notifyItemChanged(position);
-                }
-
-
+                addLessonsToCalendar(position, message, extra);
             } else {
                 // The permission request is asynchronous; on a true result the same insertion runs
                 // as in the granted branch above, and on false a toast explains that calendar
@@ -594,23 +581,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            long id = -1;
-                            for (MessageExtraEntity.Lesson lesson : extra.getLessonList()) {
-                                L.i("insert lesson: " + lesson.toString());
-                                id = CalendarReminderUtils.addCalendarEvent(MessageNewsActivity.this,
-                                        lesson.getLessonName(),
-                                        lesson.getRemark(), lesson.getCloudMeetingNumber(), lesson.getStartTime(), lesson.getEndTime() - lesson.getStartTime());
-                            }
-
-
-                            L.i( "insert calendar: " + id);
-                            if (id != -1) {
-                                extra.setScheduled(true);
-                                Gson gson = new Gson();
-                                message.setExtra(gson.toJson(extra));
-                                databaseAccessor.getNewsDBHelper().updateNewsMessage(message);
-                                adapter.notifyItemChanged(position);
-                            }
+                            addLessonsToCalendar(position, message, extra);
                         } else {
 
                             ToastUtil.showDefault(MessageNewsActivity.this, R.string.need_callendar_permission);
@@ -633,6 +604,55 @@
         }
     }
 
+
+    /**
+     * Adds the lessons of the message that are not in the calendar yet. The message is marked
+     * scheduled only when none is missing; otherwise a toast reports the failure and the next
+     * attempt adds just the missing lessons.
+     */
+    private void addLessonsToCalendar(int position, MessageData message, MessageExtraEntity extra) {
+        Set<Integer> added = addedLessons.get(message.getMsgId());
+        if (added == null) {
+            added = new HashSet<>();
+        }
+
+        int index = 0;
+        int missing = 0;
+        for (MessageExtraEntity.Lesson lesson : extra.getLessonList()) {
+            if (!added.contains(index)) {
+                L.i("insert lesson: " + lesson.toString());
+                // Each lesson becomes one event whose duration is end minus start.
+                long id = CalendarReminderUtils.addCalendarEvent(MessageNewsActivity.this, lesson.getLessonName(),
+                        lesson.getRemark(), lesson.getCloudMeetingNumber(), lesson.getStartTime(), lesson.getEndTime() - lesson.getStartTime());
+                L.i("insert calendar: " + id);
+                if (id != -1) {
+                    added.add(index);
+                } else {
+                    missing++;
+                }
+            }
+            index++;
+        }
+
+        // An empty lesson list has nothing missing, but it must not count as scheduled.
+        if (index == 0) {
+            return;
+        }
+        if (missing > 0) {
+            addedLessons.put(message.getMsgId(), added);
+            ToastUtil.show(this, R.string.error_op, 0);
+            return;
+        }
+
+        addedLessons.remove(message.getMsgId());
+        extra.setScheduled(true);
+        Gson gson = new Gson();
+        // The scheduled flag is stored by serialising the whole extra back into the row's JSON, so
+        // the adapter can show the new state after notifyItemChanged.
+        message.setExtra(gson.toJson(extra));
+        databaseAccessor.getNewsDBHelper().updateNewsMessage(message);
+        adapter.notifyItemChanged(position);
+    }
 
     private void onUpdateReadFail(Bundle data, Throwable throwable) {
 
